When a commit on an editable single-table source breaks off, listeners hear that it is starting and then nothing more. The committed event is skipped and the exception goes only to whoever called commit. A listener that takes a lock, marks a record or opens something at the start therefore never learns that it should undo it. Let interested parties register to be told when a commit fails before its update is finished, with the input and the exception. The caller must still receive the same exception, successful commits must behave as today, and existing listeners must keep working unchanged.

Today commit is three plain calls in a row: committingData, commitData, committedData. Nothing surrounds them, so the comment above the method is accurate: if commitData throws, committedData is not raised. The exception leaves commit at once, and the only party that learns about it is the caller. Anyone who reacts to the committing event in order to prepare something gets a beginning with no matching end.

The gap is wider than the comment admits, because committingData can throw as well. A listener that rejects the input by throwing stops the commit before any update, yet a listener that was told earlier may already have done its preparation. From that listener's side this is the same situation as a failing update, so I want one notification to cover both steps rather than treating commitData alone as the place where things go wrong.

The obvious home for a fourth event would be ICommitListener, since the class already implements it and passes its events along. I decide against that. It is a shared interface, so a new method there would break every implementer, and CommitEventMulticaster would probably have to learn about it too. A small separate interface nested in this class, with its own add and remove methods, leaves existing listeners compiling and behaving as they do. Someone who wants both kinds of notice registers twice, which is a modest price.

A subclass could wrap commit in its own try and catch, but that only helps the subclass, not an outside listener. I still want subclasses to have a convenient point, so the notification goes through a protected commitFailed method which they can override, in line with the way the header comment invites them to override the event methods. SingleDbMultipleDeleteSource extends this class and calls commit(input); that call keeps its signature and its meaning, and it needs no new exception handling.

Take an input for which commitData throws an IllegalStateException. Under the present lines the committing event goes out, the exception leaves commit, and no listener hears anything else. Under the new lines the committing event goes out, every registered failure listener receives that input and that very exception object, and then the same object is rethrown. If a committing listener throws an IllegalArgumentException instead, commitData is never reached in either version, but now the failure listeners are told about that as well.

The committed event stays outside the guarded part on purpose. By the time committedData runs, commitData has returned and the update is done. If a committed listener throws, announcing a failed commit would be false, and it could lead someone to undo work that belongs to data already saved. Such an exception therefore goes straight to the caller, exactly as it does now, and the comment on commit says why.

The failure listeners can misbehave too. If one throws while being told, its exception must not replace the real cause, because the caller would then be looking at a cleanup problem instead of the failed update. I attach the second exception to the first as a suppressed one and rethrow the first. There is one trap here: a listener may simply rethrow the exception it was handed, and Throwable refuses to suppress itself with an IllegalArgumentException. An identity check before addSuppressed avoids that. Listeners after the throwing one are not told, which I accept and state in the interface comment.

Within commitFailed I iterate over a copy of the list. A listener that serves a single commit is likely to remove itself once it has been called, and walking the live list would then risk a ConcurrentModificationException or a skipped neighbour. The order is the order of registration. With no listener registered the loop does nothing, so a failing commit looks to its caller just as it does today.

I catch RuntimeException and nothing broader. None of the steps called in commit declares a checked exception, so ordinary failures arrive as runtime exceptions, and rethrowing one needs no change to the method signature. An Error such as running out of memory passes through without a notice; running more listener code at that moment seems unwise. The interface comment speaks of a RuntimeException so that nobody counts on more. The header comment also needs a sentence, since it describes how a commit proceeds and would otherwise leave out how one ends badly.

A test can use a small subclass whose commitData throws on demand. It should pin down that a failing update gives one failure notice with the same input and exception, that the caller catches that same object, and that committedData is not raised. Further cases are a throwing committingData, a throwing committedData that gives no failure notice, a successful commit that gives none either, a listener that throws a different exception and ends up among the suppressed ones, one that rethrows what it was given, and one that removes itself while being told.

@@ -4,7 +4,8 @@
  * CommitEventMulticaster. commit calls committingData, then commitData, which hands UpdateUtil an
  * update action plus the main resolver and, if they were ever requested, the non-UI resolvers.
  * That action's doInTransaction runs the applyDatas hook and then raises applyData. Subclasses
- * extend a commit by overriding applyDatas or the event methods.
+ * extend a commit by overriding applyDatas or the event methods. A commit that throws before its
+ * update is finished raises commitFailed in place of the committed event.
  */
 package com.valrerio.creater.data.source;
 
@@ -21,11 +22,26 @@
 import com.valrerio.creater.data.source.config.IEditDbConfig;
 import com.valrerio.creater.sys.IInputData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单表数据源，可编辑，提供多个事件供享元继承扩展
  */
 public abstract class BaseSingleDbMultipleEditSource extends BaseSingleDbMultipleDetailSource
 		implements ICommitListener, INonUIResolvers {
+	/**
+	 * Told when a commit ends in a RuntimeException before its update is finished. It is separate
+	 * from ICommitListener so that existing listeners need not change.
+	 */
+	public interface ICommitFailureListener {
+		/**
+		 * The error is rethrown to the caller of commit afterwards. If this method throws, the
+		 * listeners after it are not told.
+		 */
+		void commitFailed(IInputData input, RuntimeException error);
+	}
+
 	protected BaseSingleDbMultipleEditSource() {
 	}
 
@@ -49,6 +65,19 @@
 
 	public final void removeCommitListener(ICommitListener value) {
 		commitListener = CommitEventMulticaster.remove(commitListener, value);
+	}
+
+	/**
+	 * Listeners for failed commits, told in the order in which they were added.
+	 */
+	private final List<ICommitFailureListener> failureListeners = new ArrayList<ICommitFailureListener>();
+
+	public final void addCommitFailureListener(ICommitFailureListener value) {
+		failureListeners.add(value);
+	}
+
+	public final void removeCommitFailureListener(ICommitFailureListener value) {
+		failureListeners.remove(value);
 	}
 
 	private TableResolverCollection nonUIResolvers;
@@ -119,11 +148,36 @@
 
 	/**
 	 * The order is fixed: listeners see the input before any update, and committed is raised only
-	 * after commitData returns. If commitData throws, committedData is not raised.
+	 * after commitData returns. If committingData or commitData throws, committedData is not
+	 * raised; commitFailed is called and the same exception goes on to the caller. An exception
+	 * from committedData is not a failed commit, because the update is done by then.
 	 */
 	public void commit(IInputData input) {
-		committingData(new CommittingDataEventArgs(input));
-		commitData();
+		try {
+			committingData(new CommittingDataEventArgs(input));
+			commitData();
+		} catch (RuntimeException ex) {
+			try {
+				commitFailed(input, ex);
+			} catch (RuntimeException listenerError) {
+				// The caller needs the original cause. An exception cannot suppress itself, so a
+				// listener that rethrows what it was given is left out.
+				if (listenerError != ex) {
+					ex.addSuppressed(listenerError);
+				}
+			}
+			throw ex;
+		}
 		committedData(new CommittedDataEventArgs(input));
 	}
+
+	/**
+	 * Tells the failure listeners. It walks a copy, so a listener may remove itself while it is
+	 * being told.
+	 */
+	protected void commitFailed(IInputData input, RuntimeException error) {
+		for (ICommitFailureListener listener : new ArrayList<ICommitFailureListener>(failureListeners)) {
+			listener.commitFailed(input, error);
+		}
+	}
 }
